The offline panel's "last online" text shows only a time when the master device was last seen today, and a time with a date otherwise. "Today" is currently decided by UTC days, while the text itself is written in the phone's own time zone. Around midnight, away from UTC, yesterday evening can appear as a bare time that looks like today, and a moment from earlier today can carry a needless date. The choice should follow the user's own calendar day, so the text can be trusted. The formats and the empty text for an unusable timestamp should stay as they are.

The offline panel tells the user when the master device was last online. The present code takes the current time and the parsed lastOnlineAt, divides both epoch-millisecond values by 86400000, and compares the results. If they are equal the text is the time alone; otherwise it is the time, a space and the date. The comment above the test already says that its boundaries are fixed from the epoch rather than at local midnight, which is exactly the weakness.

The cause is a mismatch of zones. Integer division of epoch milliseconds gives the number of whole UTC days, so the test changes its answer at midnight UTC. The text, though, comes from DateFormat.getTimeFormat and DateFormat.getDateFormat, which write in the phone's default zone. The two agree only where local midnight coincides with midnight UTC. Everywhere else there is a window every day, as wide as the offset, in which the rule for showing a date belongs to a different day than the one the user lives in.

Take a phone two hours ahead of UTC at 01:30 local time on 11 March 2025, with a device last online at 22:00 local time on 10 March. In UTC these are 23:30 and 20:00, both on 10 March, so both divisions give 20157 and the present test says same day. The user reads a bare 22:00, which at half past one in the morning looks like a time that has not happened yet. With the new test the local days are 11 and 10 March, they differ, and the text becomes 22:00 followed by the date.

The opposite case is milder but still wrong. On a phone five hours behind UTC it is 19:30 on 10 March, and the device was last online at 18:30 the same evening. In UTC that is 00:30 on 11 March against 23:30 on 10 March, so the divisions give 20158 and 20157 and the present text adds a date to something that happened an hour ago. Comparing local days gives 10 March for both, and only the time remains.

I want the comparison to use calendar fields in the default zone: set a Calendar from Calendar.getInstance() to each instant and compare YEAR and DAY_OF_YEAR. The year matters, because a device last seen on the same day a year ago would otherwise pass for today. I could add the zone offset to the milliseconds and keep the division, but the offset can differ between the two instants around a daylight saving change, so each would need its own. Calendar already handles that, and the code uses it already.

The Android platform's DateUtils.isToday would also give a local answer. I prefer a small function over two dates, because isToday reads the clock by itself and a test could not then choose both moments. It fits in the companion object since it needs nothing from the fragment, and internal visibility keeps it reachable from the module's tests without widening the public surface of the class.

One trap is the Calendar that Utils.iso8601ToCalendar returns. It probably carries the zone of the parsed string, most likely UTC, and reading YEAR or DAY_OF_YEAR straight from it would bring the same error back in another form. So I take its time, a plain Date without a zone, and let the comparison put both instants into fresh calendars in the default zone. That needs the Date import.

The formatting belongs next to the test, because the fault comes from the two being decided separately. Today the same timestamp is parsed again for each format call. A private function that receives the context and the Date can build the time once, return it alone for today, and append a space and the date otherwise. The format calls stay the same, so for days that both tests classify alike the text is unchanged. It takes a Context, so that type has to be imported too.

The surrounding guards stay put. The text still starts empty and is filled only when the timestamp passes isCorrectUTCString and a context exists, so those cases give what they give now. The signature of updateOfflineUI does not move either, and the guest/kid and owner security fragments that call it need no change; all they notice is the corrected text. The comment that explains the epoch boundaries would become false, so it goes, and the description of updateOfflineUI should state the rule instead.

A test should set the default time zone explicitly and restore it afterwards. It should pin both examples above on the day comparison, plus two instants either side of local midnight, two at the start and end of one local day, and the same date in two different years. A day with a daylight saving change is worth one more case, since it is not 24 hours long. With UTC as the default zone, the results should match the old division, which confirms that only the zone has changed.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -32,11 +33,26 @@
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 import com.lorvivik.protect.sdk.model.websocket.WsMsgSiteSecurityLevel
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class AbstractSecurityFragment : AbstractHomeSiteFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * True when both instants fall on the same calendar day in the phone's time zone. Each
+         * instant is placed in its own calendar, so a day that is shorter or longer than 24 hours
+         * because of a daylight saving change still counts as one day.
+         */
+        internal fun isSameLocalDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun refreshTextProtect(currentSite: LorvivikProtectSite) {
@@ -205,7 +221,22 @@
     }
 
     /**
-     * Update offline UI
+     * Text for the moment the master device was last online: the time alone when that was today,
+     * otherwise the time, a space and the date. The formats follow the context's locale. The test
+     * for today uses the phone's time zone, the same zone the text is written in.
+     */
+    private fun formatLastOnline(context: Context, lastOnline: Date): String {
+        val time = DateFormat.getTimeFormat(context).format(lastOnline)
+        if (isSameLocalDay(lastOnline, Date())) {
+            return time
+        }
+        return time + " " + DateFormat.getDateFormat(context).format(lastOnline)
+    }
+
+    /**
+     * Update offline UI. While the offline panel is shown, lastUpdateDate holds the time the master
+     * device was last online, followed by the date when that was not today in the phone's time
+     * zone. It is empty when that moment is not known.
      */
     fun updateOfflineUI(currentSite: LorvivikProtectSite, containerFob : FrameLayout?,
                         containerOfflineLayout: ScrollView?, textOffline: TextView?,
@@ -237,23 +268,10 @@
                 var lastUpdate = ""
                 if (Utils.isCorrectUTCString(device.status.lastOnlineAt)) {
                     context?.let {
-                        val date = device.status.lastOnlineAt
-                        val today = Calendar.getInstance()
-                        // The same-day test integer-divides both epoch-millisecond values by the
-                        // same constant, so its boundaries are fixed from the epoch rather than at
-                        // local midnight. The text itself uses the context's locale time format,
-                        // followed by a space and the date format when the days differ.
-                        val currentDate = Utils.iso8601ToCalendar(date).time
-                        // Same day: time only, otherwise time and date
-                        lastUpdate = if (today.timeInMillis / 86400000 == currentDate.time / 86400000) {
-                            "" + DateFormat.getTimeFormat(it)
-                                    .format(Utils.iso8601ToCalendar(device.status.lastOnlineAt).time)
-                        } else {
-                            "" + DateFormat.getTimeFormat(it)
-                                    .format(Utils.iso8601ToCalendar(device.status.lastOnlineAt).time) +
-                                    " " + DateFormat.getDateFormat(it)
-                                    .format(Utils.iso8601ToCalendar(device.status.lastOnlineAt).time)
-                        }
+                        // Only the instant is passed on, not the parsed calendar, whose own time
+                        // zone may differ from the phone's.
+                        lastUpdate = formatLastOnline(it,
+                                Utils.iso8601ToCalendar(device.status.lastOnlineAt).time)
                     }
                 }
 
